The cross border tests only ever fill the transfer form for 500 INR, so a confirmation that ignored the typed amount would go unnoticed. Cover a second amount and check that the confirmation shows it with the matching NPR equivalent. Existing tests should keep using 500.

The helper fillForm takes no arguments and always writes "500" into the amount field, so every test that uses it fills in the same figure. With one figure, a confirmation that follows the typed amount cannot be told apart from one whose amount or NPR equivalent is fixed. A second figure closes that gap.

I prefer to let fillForm accept the amount, with "500" as the default. A test could instead call fillForm and then overwrite the amount field, but then the form would be filled for one value and submitted with another, which obscures what the test means. Copying the whole sequence of choices into a new test would be worse. With the default, bookingWithoutSavedLocationStillGoesOut still calls fillForm() unchanged and still gets "500" in the field. The amount stays a String because it goes straight into setText, and the KDoc has to say that 500 is now only the default.

For the new case I choose 250 INR. At 1.6 NPR per INR it gives exactly 400.00, so no rounding is involved, and neither figure is long enough to need a thousands separator. Today fillForm() can only produce a form with "500". With the parameter, fillForm("250") puts "250" in the field, and the test expects the confirmation to contain "Amount: INR 250" and "Amount in NPR: NPR 400.00". A screen that kept a fixed 500 or a fixed equivalent would fail one of those two checks.

I leave the service charge out of this test, because it may depend on the amount and nothing here settles what it should be for 250. The test also relies on the local server computing the equivalent from the submitted amount at that rate. It probably does, but this still has to be checked by running the test. Both assertions pass the dialog text as their message, so a mismatch shows what the confirmation really said.

@@ -46,8 +46,11 @@
         idle()
     }
 
-    /** Logs in, opens the screen and fills the form for 500 INR to India. */
-    private fun fillForm() {
+    /**
+     * Logs in, opens the screen and fills the form for a transfer to India. The amount is in INR
+     * and is typed as given, 500 unless a test asks for another.
+     */
+    private fun fillForm(amount: String = "500") {
         // The login comes before opening the screen, so the account dropdown is built from the
         // logged-in customer.
         login()
@@ -58,7 +61,7 @@
         choose("receiverRelationship", "Parent")
         field("receiverName").editText!!.setText("Sita Devi")
         field("receiverAccountNumber").editText!!.setText("998877")
-        field("amount").editText!!.setText("500")
+        field("amount").editText!!.setText(amount)
     }
 
     @Test
@@ -119,6 +122,18 @@
     }
 
     @Test
+    fun confirmationFollowsTheTypedAmount() {
+        fillForm("250")
+        screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        idle()
+        val confirmation = dialogText()
+        assertTrue(confirmation, confirmation.contains("Amount: INR 250"))
+        // 250 INR at the factor of 1.6. The service charge is left out, as it may depend on the
+        // amount.
+        assertTrue(confirmation, confirmation.contains("Amount in NPR: NPR 400.00"))
+    }
+
+    @Test
     fun bookingWithoutSavedLocationStillGoesOut() {
         fillForm()
         screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
